The game list on the profile screen always lets the user tick and untick games. There is no way to show the current selection while keeping it fixed. That is needed when the profile being viewed cannot be edited, or while the screen is busy saving and a late tap should not change anything. The adapter should be able to show the games either locked or unlocked, starting in either state and switching at runtime. The selection itself stays as it is. Existing code that builds the adapter today must keep working unchanged, with the checkboxes usable.

Today the adapter has one mode. `onBindViewHolder` takes the game at the position and hands it to `holder.bind`, which only calls `binding.setGame`. It then installs an `OnCheckedChangeListener` on `cbGame`, which first reports to `mListener` and then calls `game.setSelected(isChecked)`. Nothing in this path can stop a tap. Any caller that wants a read-only view of the selection has no option but to avoid showing this list.

The need comes from the adapter's own job. It both shows the selection and edits it, and both halves are unconditional. A profile screen commonly needs the first half alone, for another user's profile or while a save is in flight. Since the list is held by reference, every tap changes the caller's `GameModel` objects at once. A stray tap during a save therefore changes data the fragment may be sending.

I want the adapter to carry an editable state. It defaults to true, so the two-argument constructor still used by the profile fragment behaves exactly as it does now. A three-argument constructor lets a caller start locked, and it delegates to the existing one so the reference semantics of `listgame` stay the same. A public `setEditable` switches the state at runtime, and `isEditable` reads it back. The lock is applied by calling `setEnabled(mEditable)` on `cbGame` in `onBindViewHolder`, right after `holder.bind(game)`. A disabled checkbox is drawn greyed out and ignores clicks. The user sees the selection, and the checkbox state cannot drift away from the model.

There are other ways the code suggests. I could keep the checkboxes enabled and return early from the change listener while locked. But the checkbox would still flip visually while `setSelected` is skipped, so the row would show a state the model does not have. I could also disable the `RecyclerView` itself. `setEnabled` on the parent does not reach the children, though, and swallowing touches with an item touch listener also gets in the way of scrolling. I could add the flag as a layout variable and bind `android:enabled` in XML, but that means changing the layout and the generated binding for something the adapter can set directly. I put the call in `onBindViewHolder` rather than in `bind`, because `bind` keeps its current signature and meaning.

Recycling is the main edge case. A holder bound while locked may later be reused after the list is unlocked, or the other way round. Because every bind sets the enabled state explicitly from `mEditable`, no holder keeps a stale value. Rows already on screen also have to change when `setEditable` is called. For that I call `notifyItemRangeChanged(0, listgame.size())`, which rebinds the visible rows in place without the full reset of `notifyDataSetChanged`. If the new value equals the current one, `setEditable` returns early so nothing is rebound needlessly. With an empty list the range is `(0, 0)`, which is harmless. Calling it before the adapter is attached just updates the field, and the first bind picks it up.

The rebind re-runs `holder.bind(game)` and re-installs the listener, which is what any rebind already does today. I add no new path that reports a change to `mListener`. Locking never touches `setSelected`, so the games keep the selection they had, and unlocking lets the user carry on from there.

As an example, take a list of three games, the second one selected. With `new GameCheckAdapter(games, listener)`, `mEditable` is true and each row's `cbGame` is enabled. Tapping the first game calls `onItemChecked(game0, true)` and then `setSelected(true)`, exactly as now. With `new GameCheckAdapter(games, listener, false)`, all three rows bind with `cbGame.setEnabled(false)`. The second still shows as ticked through the data binding, tapping any of them does nothing, and the listener is never called. A later `setEditable(true)` notifies a change over positions 0 to 2, the rows rebind enabled, and the same tap now reports as before.

Beyond the new field, constructor and pair of methods, the only other change is the enabling call in `onBindViewHolder`. I also add a sentence to the class comment, so readers know the list can be locked. The listener interface stays the same, so the lambda the profile fragment passes still compiles, and no callback method is added.

A test should pin down four things. First, the two-argument constructor yields `isEditable()` true and enabled checkboxes. Second, the three-argument constructor with false yields disabled checkboxes after binding, and a click on them produces no `onItemChecked` call and leaves the game's selection unchanged. Third, `setEditable` flips the enabled state of rows bound afterwards, including recycled holders. Fourth, calling `setEditable` with the current value sends no change notification to a registered adapter data observer.

@@ -15,6 +15,7 @@
 
 /**
  * Shows each game with a checkbox and reports check changes to the listener.
+ * The list can be locked so the selection is shown but cannot be changed by the user.
  */
 public class GameCheckAdapter extends RecyclerView.Adapter<GameCheckAdapter.GameCheckViewHolder> {
     /**
@@ -23,6 +24,10 @@
      */
     private List<GameModel> listgame;
     private GameCheckListener mListener;
+    /**
+     * Whether the user may toggle the checkboxes. When false, the current selection is only displayed.
+     */
+    private boolean mEditable = true;
 
     /**
      * The list is held by reference, so selection changes made here show up in the caller's list.
@@ -30,6 +35,15 @@
     public GameCheckAdapter(List<GameModel> list, GameCheckListener listener) {
         listgame = list;
         mListener = listener;
+    }
+
+    /**
+     * Same as {@link #GameCheckAdapter(List, GameCheckListener)}, but lets the caller start with the
+     * checkboxes locked, for example when the profile being shown cannot be edited.
+     */
+    public GameCheckAdapter(List<GameModel> list, GameCheckListener listener, boolean editable) {
+        this(list, listener);
+        mEditable = editable;
     }
 
     @NonNull
@@ -47,6 +61,8 @@
         final GameModel game = listgame.get(position);
         //đẩy dữ liệu xuống component của viewholders
         holder.bind(game);
+        // A locked list still shows the selection, but the checkbox ignores taps.
+        holder.binding.cbGame.setEnabled(mEditable);
         //khi người dùng chọn hoặc bỏ chọn game, báo cho listener và cập nhật trạng thái chọn của game
         holder.binding.cbGame.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener runs before setSelected, so during the callback the game still reports
@@ -59,6 +75,22 @@
     @Override
     public int getItemCount() {
         return listgame.size();
+    }
+
+    /**
+     * Locks or unlocks the checkboxes. Visible rows are rebound so they pick up the new state
+     * right away; the selection of the games is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, listgame.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface GameCheckListener {
